MainBottomNavigation can only be addressed by tab index, and the document and mine tabs get different indices depending on whether the news tab is shown. A host that wants to open the document tab, or to know which tab was just selected, has to repeat the news-tab condition itself, and there is no method to switch to a chosen tab from code. Let the host select a tab by an identity that never shifts, ask whether that tab is shown, and identify the tab behind a reported index. Clicks, default selection and reported indices must behave as today.

The bar numbers its tabs with a running `index` that starts at 0 and is incremented for each tab that is built. The news tab takes a number only when both `ocr_bottombar_news_switch` and `ocr_all_ad_switch` are true. The comment beside that branch already states the consequence: document and mine get 2 and 3 when news exists, and 1 and 2 when it does not.

That index is also what `listener` delivers, both from `updateSelection` and from `onClick`. Index 2 therefore means document on one device and mine on another. Any host that shows a page per tab has to read the same two preferences again, or infer the layout from the number of items. If the condition for showing news ever changes, the host's copy silently disagrees with the bar.

The second gap is that a host cannot choose a tab from code. `updateSelection` takes no argument and always applies `defaultIndex`, which init sets to 0 or 1, and `onClick` needs a user's tap. Assigning the public `selectedIndex` moves only the number: no item is recoloured and `listener` is not called. Worse, a later tap on the tab with that number would be ignored, because `onClick` compares the tapped index with `selectedIndex`.

A stable identity is already present. Each `BottomItem` receives an `id` as its first constructor argument: 1 for home, 2 for news, 3 for document and 4 for mine. These values do not depend on the news condition, because each is a literal and not a counter. They only lack names and a way to be used, so I name them `TAB_HOME`, `TAB_NEWS`, `TAB_DOCUMENT` and `TAB_MINE` with the same values, and build the host-facing methods on them.

I consider making the indices themselves stable, for example by reserving 1 for news even when it is hidden. That would change what `listener` delivers on every device without news, and a host probably uses the index as a page position, so it would break. An additional overload that takes an index would be compatible, but it would leave the caller with the same shifting number. Ids solve the ambiguity without altering any index.

An enum for the tabs would be stricter than Int constants, but `BottomItem.id` is a public Int in a data class, and changing its type would affect anyone who reads or constructs an item. Keeping Int means a caller can pass a meaningless number such as 9. The lookup then finds no item and `selectTab` returns false, the same answer as for a tab that is not shown.

`selectTab` looks up the item by id and applies its index. With news shown, `selectTab(TAB_DOCUMENT)` finds id 3 at index 2, highlights document, sets `selectedIndex` to 2 and delivers 2 to `listener`. Without news, the same call finds the same id at index 1 and delivers 1. Under the present lines the host must work out 2 or 1 by itself, and even then it has no method that accepts the number.

News is the tab that can be absent, so `selectTab(TAB_NEWS)` needs a defined result without it. I return false and leave the highlight, `selectedIndex` and `listener` untouched. Throwing would be too harsh, since a hidden news tab is a normal configuration. Falling back to another tab inside the bar would hide the fact from the host, which can call `updateSelection` itself when it gets false. `hasTab` answers the same question without selecting anything, which suits a host that only decides whether to offer a shortcut.

One decision is whether `selectTab` should do nothing when the tab is already selected, as `onClick` does. `selectedIndex` starts at 0, so with that rule a first `selectTab(TAB_HOME)` would be ignored and the host would never be told to show its first page. I follow `updateSelection` instead: an explicit call always notifies. This also lets `selectTab` replace `updateSelection` at startup, so a host that wants document first does not receive the default index beforehand.

For the opposite direction, `tabIdAt` turns an index into an id. With news shown, `tabIdAt(2)` gives 3, which is `TAB_DOCUMENT`; without news it gives 4, which is `TAB_MINE`. The result is nullable because an index such as 3 has no tab when news is hidden. `selectedTabId` is the same lookup applied to `selectedIndex`, and before any selection call it reports `TAB_HOME`, in line with home being created selected. I keep the signature of `listener` as it is, so an existing lambda still receives the index.

A third caller of the selection logic would mean a third copy of the loop that sets `isSelected` and calls `updateAppearance`. `updateSelection` and `onClick` already contain that loop with only the compared index differing, so I move it into a private `applySelection`. The order matters and stays: every item is recoloured first, then `selectedIndex` is set, and only then is `listener` invoked. A listener that reads `selectedTabId`, or that calls `selectTab` again, therefore sees a finished selection.

`onClick` keeps its own check that the tapped index differs from `selectedIndex`, so tapping the current tab still does nothing. After a `selectTab` call that check works correctly, because `selectedIndex` has moved together with the highlight. `updateSelection` still passes `defaultIndex` and still notifies unconditionally.

The generated data binding class exposes the bar as a `bottomBar` field, so a host can reach the new methods through the field it already has. The class name, its constructor and the existing public members keep their form, so that field and the cast behind it still compile. Whether the current host duplicates the news condition still has to be checked, and it can move to `tabIdAt` at its own pace.

A test should build the bar once with both flags true and once with one of them false. In both setups, `selectTab(TAB_DOCUMENT)` should return true, leave `selectedTabId` at `TAB_DOCUMENT` and deliver 2 and 1 respectively. Without news, `selectTab(TAB_NEWS)` should return false with no callback and no change of `selectedIndex`. It should also pin down that `selectTab(TAB_HOME)` notifies on a fresh bar, while a tap on the selected tab does not.

@@ -27,8 +27,18 @@
      * updateSelection is ignored.
      */
     var selectedIndex = 0
+    /**
+     * Receives the index of the selected tab. The index of a given tab depends on whether the
+     * news tab is shown, so pass it to tabIdAt to find out which tab it stands for.
+     */
     var listener: (Int) -> Unit = { _ -> }
     var items = arrayListOf<BottomItem>()
+    /**
+     * Id of the selected tab, one of the TAB_ constants. It is TAB_HOME until updateSelection,
+     * selectTab or a click selects another tab, because selectedIndex starts at 0.
+     */
+    val selectedTabId: Int?
+        get() = tabIdAt(selectedIndex)
     /**
      * Stays -1 only until init ends, which sets it to 0 or 1.
      */
@@ -42,7 +52,7 @@
     init {
         var index = 0
         val item0 = BottomItem(
-            1,
+            TAB_HOME,
             index++,
             title0,
             R.mipmap.icon_main_tab_home1,
@@ -56,7 +66,7 @@
              // Taking index++ here shifts the later tabs, giving document and mine 2 and 3 when
              // news exists and 1 and 2 when it does not.
              item3 = BottomItem(
-                 2,
+                 TAB_NEWS,
                  index++,
                  title3,
                  R.mipmap.icon_main_tab_news1,
@@ -66,7 +76,7 @@
         }
 
         val item1 = BottomItem(
-            3,
+            TAB_DOCUMENT,
             index++,
             title1,
             R.mipmap.icon_main_tab_doc1,
@@ -74,7 +84,7 @@
             false
         )
         val item2 = BottomItem(
-            4,
+            TAB_MINE,
             index++,
             title2,
             R.mipmap.icon_main_tab_mine1,
@@ -122,12 +132,57 @@
      * highlighted.
      */
     fun updateSelection() {
+        applySelection(defaultIndex)
+    }
+
+    /**
+     * Selects the tab with the given id, one of the TAB_ constants, wherever it currently sits
+     * in the bar.
+     *
+     * Like updateSelection, this always calls listener, even when the tab is already
+     * highlighted. The host can therefore call it instead of updateSelection to start on a tab
+     * other than the default one.
+     *
+     * @return false when the bar does not show that tab, e.g. TAB_NEWS while the news tab is
+     * switched off. The selection is then unchanged and listener is not called.
+     */
+    fun selectTab(tabId: Int): Boolean {
+        val item = findTab(tabId) ?: return false
+        applySelection(item.index)
+        return true
+    }
+
+    /**
+     * Whether the bar shows the tab with the given id. Only TAB_NEWS can be missing.
+     */
+    fun hasTab(tabId: Int): Boolean {
+        return findTab(tabId) != null
+    }
+
+    /**
+     * Translates an index, such as the one passed to listener, into the id of the tab.
+     *
+     * @return one of the TAB_ constants, or null when no tab has that index.
+     */
+    fun tabIdAt(index: Int): Int? {
+        return items.find { it.index == index }?.id
+    }
+
+    private fun findTab(tabId: Int): BottomItem? {
+        return items.find { it.id == tabId }
+    }
+
+    /**
+     * Recolours every item and stores the index before calling listener, so that listener
+     * already sees the new selection.
+     */
+    private fun applySelection(index: Int) {
         items.forEach {
-            it.isSelected = it.index == defaultIndex
+            it.isSelected = it.index == index
             it.updateAppearance()
         }
-        selectedIndex =  defaultIndex
-        listener.invoke(defaultIndex)
+        selectedIndex = index
+        listener.invoke(index)
     }
 
 
@@ -138,12 +193,7 @@
         v?.run {
             val index = tag as Int
             if (index != selectedIndex) {
-                items.forEach {
-                    it.isSelected = it.index == index
-                    it.updateAppearance()
-                }
-                selectedIndex = index
-                listener.invoke(index)
+                applySelection(index)
             }
         }
     }
@@ -152,6 +202,34 @@
     //--------------------------------------------------
     fun setOnBottomItemClickListener(listener: (Int) -> Unit) {
         this.listener = listener
+    }
+
+
+    //--------------------------------------------------
+    /**
+     * Ids of the tabs, used as BottomItem.id. Unlike the index, the id of a tab is the same
+     * whether or not the news tab is shown.
+     */
+    companion object {
+        /**
+         * 首页
+         */
+        const val TAB_HOME = 1
+
+        /**
+         * 新闻页, present only when both preference flags are on.
+         */
+        const val TAB_NEWS = 2
+
+        /**
+         * 文档页
+         */
+        const val TAB_DOCUMENT = 3
+
+        /**
+         * 我的
+         */
+        const val TAB_MINE = 4
     }
 
 
